When a load-more in the coupon list comes back empty, the page counter stays advanced, so every further scroll to the bottom asks for the next page number. A page that was empty at first, such as one that fills up later, is then never requested again. An empty later page should be treated like the end of the list, so the next load-more asks for the same page. This applies to both tabs.

onLoadMore increments page before calling getList, and each loader sends page+"" as the page parameter. Only onFailure rolls the counter back with page-- when page is above 1. For a later page, the no-data callback in both loaders just calls recyclerView.refreshComplete(). A success whose JSON array is empty appends nothing and calls notifyDataSetChanged. In both cases page keeps its advanced value. The comment in onLoadMore even says that after empty data a later load-more skips ahead. So each further attempt moves the counter one step past the real end of the list. If the server later has rows for the page that first came back empty, the client never requests that page again.

I want both "nothing came back" outcomes on a later page to act like a failure: step page back by one so the next load-more repeats the same request. Another option is to keep the counter and stop load-more entirely through the recycler view. That would change how the list behaves and would need API calls the file does not make yet. Stepping back fits the rollback onFailure already does and keeps the indicator handling as it is. The page-1 paths stay unchanged. For no-data and failure they already show the placeholder layouts, and they never touch the counter.

Both loaders need the same treatment, because they share the page counter and have identical callback bodies. In each one, the onSuccess else branch now checks whether the parsed coupons list is empty. If it is, page goes back one step and allList and the adapter are left alone. If not, the rows are appended and the adapter notified as before. The onNoData else branch adds page-- next to its refreshComplete call. Both branches are reached only when page is not 1, so the counter cannot drop below 1. The comment in onLoadMore and the one in the unused loader's no-data branch describe the old skipping behaviour and have to be rewritten. I am not guarding against parseArray returning null, because that is a separate question about the response format and page 1 has the same exposure.

Here is an example. The first page returns 10 coupons with page at 1. A load-more makes page 2, and the server answers with no data. Today page stays 2, so the next load-more sends "3" and page 2 is skipped for good. With the fix page goes back to 1, and the next load-more sends "2" again. The same holds if page 2 arrives as a successful empty array "[]". Today the counter stays at 2 and the adapter is notified for nothing. Afterwards the counter returns to 1 and the list is untouched.

A test should load a first page and trigger load-more with an empty response, both as no-data and as an empty array. It should then check that the next load-more sends the same page number and that the rows already shown stay in place. It should also cover one non-empty later page to confirm that appending still works, in both tabs.

@@ -118,8 +118,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back only on failure, so
-                // after empty data a later load-more skips ahead from the advanced value.
+                // The page is advanced before the request and rolled back on failure or when the
+                // page comes back empty, so the next load-more asks for the same page again.
                 page++;
                 getList();
             }
@@ -314,8 +314,14 @@
                     allList.addAll(coupons);
                     couponAdapter.notifyDataSetChanged();
                 }else {
-                    allList.addAll(coupons);
-                    couponAdapter.notifyDataSetChanged();
+                    // An empty later page means the list has ended; step page back so the next
+                    // load-more asks for the same page instead of skipping past it.
+                    if (coupons.isEmpty()){
+                        page--;
+                    }else {
+                        allList.addAll(coupons);
+                        couponAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -329,8 +335,9 @@
                     ll_root_wrongdata.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                 }else {
-                    // A later page with no data only stops the load-more indicator and leaves page
-                    // at its advanced value.
+                    // A later page with no data stops the load-more indicator and steps page
+                    // back, so the next load-more asks for the same page again.
+                    page--;
                     recyclerView.refreshComplete();
                 }
 
@@ -381,8 +388,12 @@
                     allList.addAll(coupons);
                     couponAdapter.notifyDataSetChanged();
                 }else {
-                    allList.addAll(coupons);
-                    couponAdapter.notifyDataSetChanged();
+                    if (coupons.isEmpty()){
+                        page--;
+                    }else {
+                        allList.addAll(coupons);
+                        couponAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -396,6 +407,7 @@
                     ll_root_wrongdata.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                 }else {
+                    page--;
                     recyclerView.refreshComplete();
                 }
 
